The first-start wizard's save step builds its preferred-activity intent in two near-identical branches. Each branch repeats the default category and the call that registers the intent, and the radio states are read twice. Simplify this so a future trigger option is a one-line addition, with unchanged behaviour.

When Continue or back is pressed, onBtnContinueClicked asks mBtnHomePress and mBtnSearchLongPress for their checked state once to store the booleans and again to pick the intent. The home branch and the search branch each create an Intent and add Intent.CATEGORY_DEFAULT. Each then calls PreferenceActivity.makePreferredActivityForIntent with the same arguments. Only the action, and the extra CATEGORY_HOME for the home case, really differ. The rest is copied, so any change to how the intent is finished or handed over has to be made twice and kept in step.

I read each choice once into a final local at the top of the method. Both the preference writes and the intent selection use those locals, so the stored values and the chosen intent cannot disagree. The branches then only set the action and the home-specific category on a single prefIntent that starts as null. A shared tail, guarded by prefIntent != null, adds CATEGORY_DEFAULT and makes the one call to makePreferredActivityForIntent. I considered a small private helper taking the action and categories. But with only two cases, a nullable local keeps the logic in one readable place and adds no new method. The existing comment about home winning and neither meaning no request stays true and stays in place.

The order of operations is unchanged: the commit still happens before any preferred-activity request, and finish() still follows. Home keeps priority over search because the if/else-if order is the same. For home the categories are still added as HOME then DEFAULT, which is the same as today. mBtnSystemOverlay is read only once already, so it stays inline.

Take home checked: today the method writes enable_home_press true and enable_search_long_press false, then requests ACTION_MAIN with HOME and DEFAULT. After the refactor it does exactly the same. Take only the overlay button checked: both today and after, system_overlay_align is stored as 2, both booleans as false, and prefIntent stays null, so makePreferredActivityForIntent is never called. A test should pin down that back with the overlay option requests no preferred activity. It should also check that the search option requests ACTION_SEARCH_LONG_PRESS with the default category.

@@ -55,24 +55,28 @@
 	}
 
 	private void onBtnContinueClicked() {
+		final boolean homePress = mBtnHomePress.isChecked();
+		final boolean searchLongPress = mBtnSearchLongPress.isChecked();
+
 		// commit() writes synchronously, so the next LauncherActivity start sees these values.
 		// system_overlay_align becomes 2 when the overlay button is checked and 0 otherwise.
 		mSharedPreferences.edit()
-			.putBoolean("enable_home_press", mBtnHomePress.isChecked())
-			.putBoolean("enable_search_long_press", mBtnSearchLongPress.isChecked())
+			.putBoolean("enable_home_press", homePress)
+			.putBoolean("enable_search_long_press", searchLongPress)
 			.putInt("system_overlay_align", (mBtnSystemOverlay.isChecked() ? 2 : 0))
 			.putBoolean("first_start_wizard", true)
 			.commit();
 
 		// Home wins if checked, and the search intent is used only otherwise. With neither
 		// checked, no preferred activity is requested.
-		if (mBtnHomePress.isChecked()) {
-			Intent prefIntent = new Intent(Intent.ACTION_MAIN);
+		Intent prefIntent = null;
+		if (homePress) {
+			prefIntent = new Intent(Intent.ACTION_MAIN);
 			prefIntent.addCategory(Intent.CATEGORY_HOME);
-			prefIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			PreferenceActivity.makePreferredActivityForIntent(this, prefIntent);
-		} else if (mBtnSearchLongPress.isChecked()) {
-			Intent prefIntent = new Intent(Intent.ACTION_SEARCH_LONG_PRESS);
+		} else if (searchLongPress) {
+			prefIntent = new Intent(Intent.ACTION_SEARCH_LONG_PRESS);
+		}
+		if (prefIntent != null) {
 			prefIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			PreferenceActivity.makePreferredActivityForIntent(this, prefIntent);
 		}
